The ellipse can only produce its outline by writing it to a file, always with a fixed 30 segments, and the sampling code is copied into both printEllipse variants. Code that wants the boundary itself, to draw it, test it against other shapes or compare it with data, has to reimplement the rotation maths. Coarse or fine plots are impossible without editing the class.

The outline should be available in memory as points, either as one boundary point at a chosen parametric angle or as a full closed outline. Callers should be able to choose the resolution when printing or sampling. The existing printEllipse calls must keep producing exactly the same files.

The class keeps a rotated ellipse as a center, two squared axis lengths and an angle. initialize turns these into axis lengths and two rotated axis vectors, which getDistance and insideEllipse reuse. The one thing the class can do with its boundary is print it. Both printEllipse overloads run the same loop: a local POINTS of 30, parametric angles i * 2 * Math.PI / POINTS for i from 0 to POINTS, the unit-circle point stretched by axis1Len and axis2Len, rotated by angle, scaled by r and shifted to the center, and one tab-separated line per sample. The only difference is where the PrintStream comes from: Debug.getPrintStream(filename) in one, a buffered FileOutputStream in the other.

That layout has three weaknesses. The boundary formula exists twice and nowhere else, so any caller that wants boundary coordinates in memory has to copy it. Resolution is a local constant in each method. And each sample calls Math.cos(angle) twice and Math.sin(angle) twice, even though angle only changes in initialize, which already computes exactly these values for the axis vectors.

I want one private routine that gives the boundary coordinates for a parametric angle and a scale. Two public entry points should rest on it. getBoundaryPoint returns a single Point, and getOutline returns the closed sampled outline as an array. Printing becomes a loop over the same routine, so the file output and the in-memory outline cannot drift apart. The print and outline methods also get overloads that take the number of segments. The current signatures delegate with a default of 30, which I expose as a public constant so callers can ask for the resolution they already get.

The core routine returns a double pair rather than a Point. The printed text is built from the raw doubles, exactly as today. Point stores them too, and probably hands them back unchanged through getX and getY, but I do not want the byte-for-byte file output to depend on that. So the writer uses the raw pair directly, and only the public accessors wrap it in a Point. The constructor Point(x, y) is already used by getCenter, so building one here adds nothing new.

I also cache cos and sin of the rotation angle in initialize and use them for both the axis vectors and the outline. Math.cos and Math.sin give the same result for the same argument, so v1x, v1y, v2x and v2y keep their values. The outline keeps the expression (cos·nx − sin·ny)·r with the operands in the same order, so every printed coordinate is the same double as before. The new fields start at 1 and 0. That matches the angle field's initial 0 for instances made through the protected no-argument constructor before initialize runs. Subclasses like ErrorEllipse call initialize themselves, so in practice the fields get set there.

The parametric angle in the shared loop stays i * 2 * Math.PI / points. The int product i * 2 is formed first, then widened for the multiplication by Math.PI, then divided by the count. With the default count of 30 that is the same arithmetic as the old POINTS expression, so the default printEllipse(r, filename) and printEllipse(r, file) write identical files with 31 lines, first and last equal. The lead comment moves from the old loop to the shared writer and now speaks of points+1 samples. The class header comment gains a sentence about the in-memory outline.

I considered folding the choice of output into one printEllipse that takes a PrintStream, and making the two existing ones thin wrappers. A private writer that receives an already-open stream gives the same sharing, and it does not commit the public API to a stream type. Each public overload still opens and closes its own stream as before, so the opening code stays exactly as it is. Only the loop moves.

A segment count below 3 cannot describe a closed outline, and 0 would divide by zero in the angle expression and produce NaN angles. So all methods that take a count reject such values with an IllegalArgumentException that names the number received. The file-writing overloads check before opening their stream. That way a bad count never leaves an empty or truncated file behind, and never opens a Debug stream for nothing. The default overloads always pass 30, so they never throw. This is a new exception, but only on the new signatures.

Degenerate ellipses need no special handling here. initialize clamps negative squared lengths to zero, so an axis length of zero gives an outline that collapses onto a segment through the center. That is the honest picture of such an ellipse. getDistance still divides by v1dot and v2dot, but I leave that untouched because this change is about the boundary, not membership.

An example. Take center (0, 0), v1 = 4, v2 = 1, angle 0 and r = 2, so the axis lengths are 2 and 1. Today printEllipse writes 31 lines, and the first is "4.0\t0.0": cos(0)·2 = 2, rotated by angle 0 and scaled by 2. Under the new code the same call writes the same 31 lines. getBoundaryPoint(0, 2) returns a Point at (4.0, 0.0). getOutline(2, 4) returns five points. The second sits at parametric angle π/2, where nx is Math.cos(π/2)·2, about 1.2e-16, and ny is 1, so the point is about (2.4e-16, 2.0). The last point repeats the first up to rounding of sin(2π).

A second example with rotation: center (1, 1), v1 = 9, v2 = 4, angle π/2, r = 1. The cached cosine is about 6.1e-17 and the sine is 1. At parametric angle 0, nx = 3 and ny = 0, so the boundary point is about (1.0, 4.0), the end of the first axis turned onto the y direction. The old loop gives the same value, because it computed Math.cos(π/2) and Math.sin(π/2) inline, and those are the same doubles now held in the fields.

Callers such as ErrorEllipse use only initialize and insideEllipse. Their results do not change, since the axis vectors keep their values and getDistance is untouched. The existing printEllipse signatures remain, keep their checked exception on the File variant, and produce identical output. Everything else is additive: the constant, the two getOutline forms, getBoundaryPoint and the counted print overloads.

A test should pin several things. getOutline(r, n) has length n + 1, and its first and last points agree within a small tolerance. Every outline point has getDistance equal to r within rounding, which ties the new boundary to the existing distance measure. getBoundaryPoint(0, 1) lies at the center plus the first axis vector. Counts of 2, 0 and negative values throw, and the file variant creates no file for them. The default printEllipse output matches, line for line, the output of the counted overload called with 30.

@@ -2,7 +2,8 @@
  * Models a rotated ellipse from its center, its squared axis lengths and an angle in radians.
  * initialize derives the axis lengths and two rotated axis vectors once, and getDistance and
  * insideEllipse reuse them. printEllipse writes a sampled outline scaled by r as tab-separated x
- * and y lines.
+ * and y lines. The same outline is available in memory through getOutline and getBoundaryPoint,
+ * and all of them share one boundary formula.
  */
 package com.sellenia.geometry;
 
@@ -29,6 +30,11 @@
 	private double v2y=0;
 	private double v1dot=0;
 	private double v2dot=0;
+	private double cosAngle=1;
+	private double sinAngle=0;
+	
+	/** Number of outline segments used when no count is given. */
+	public static final int DEFAULT_OUTLINE_POINTS=30;
 	
 	protected Ellipse() {
 		
@@ -52,10 +58,12 @@
 		
 		// Axis vectors are the axis lengths rotated by angle; the second axis is perpendicular to
 		// the first.
-		v1x = axis1Len*Math.cos(angle);
-		v1y = axis1Len*Math.sin(angle);
-		v2x = -axis2Len*Math.sin(angle);
-		v2y = axis2Len*Math.cos(angle);
+		cosAngle = Math.cos(angle);
+		sinAngle = Math.sin(angle);
+		v1x = axis1Len*cosAngle;
+		v1y = axis1Len*sinAngle;
+		v2x = -axis2Len*sinAngle;
+		v2y = axis2Len*cosAngle;
 		// Squared lengths of the axis vectors, equal to v1 and v2 up to rounding.
 		v1dot = v1x*v1x+v1y*v1y;
 		v2dot = v2x*v2x+v2y*v2y;	
@@ -85,36 +93,61 @@
 		return axis2Len;
 	}
 
+	/**
+	 * Returns the point of the boundary scaled by r at parametric angle theta in radians.
+	 * theta is measured in the ellipse's own frame, before the rotation by angle.
+	 */
+	public Point getBoundaryPoint(double theta, double r) {
+		final double[] p = boundary(theta, r);
+		return new Point(p[0], p[1]);
+	}
+
+	/**
+	 * Samples the outline scaled by r with the given number of segments. The result holds
+	 * points+1 entries from parametric angle 0 to 2π, so the first and last coincide.
+	 */
+	public Point[] getOutline(double r, int points) {
+		checkOutlinePoints(points);
+		final Point[] outline = new Point[points+1];
+		for (int i = 0; i <= points ; i++) {
+			outline[i] = getBoundaryPoint(i * 2 * Math.PI / points, r);
+		}
+		return outline;
+	}
+
+	public Point[] getOutline(double r) {
+		return getOutline(r, DEFAULT_OUTLINE_POINTS);
+	}
+
 	public void printEllipse(double r,String filename) {
-		final int POINTS=30;
+		printEllipse(r, filename, DEFAULT_OUTLINE_POINTS);
+	}
+
+	public void printEllipse(double r,String filename,int points) {
+		checkOutlinePoints(points);
 		final PrintStream out=Debug.getPrintStream(filename);
-		// Samples POINTS+1 angles from 0 to 2π, so the first and last lines coincide and the
+		writeOutline(out, r, points);
+		out.close();
+	}
+
+	public void printEllipse(double r,File file) throws FileNotFoundException {
+		printEllipse(r, file, DEFAULT_OUTLINE_POINTS);
+	}
+
+	public void printEllipse(double r,File file,int points) throws FileNotFoundException {
+		checkOutlinePoints(points);
+		final PrintStream out=new PrintStream(new BufferedOutputStream(new FileOutputStream(file)));
+		writeOutline(out, r, points);
+		out.close();
+	}
+
+	private void writeOutline(PrintStream out, double r, int points) {
+		// Samples points+1 angles from 0 to 2π, so the first and last lines coincide and the
 		// outline closes.
-		for (int i = 0; i <= POINTS ; i++) {
-			double ai = i * 2 * Math.PI / POINTS;
-			double nx=Math.cos(ai)*axis1Len;
-			double ny=Math.sin(ai)*axis2Len;
-			
-			double x = x0 + ( Math.cos(angle)*nx - Math.sin(angle)*ny) *r;
-			double y = y0 + ( Math.sin(angle)*nx +Math.cos(angle)*ny) *r;
-			out.println(x + "\t" + y);
-		}
-		out.close();
-	}
-
-	public void printEllipse(double r,File file) throws FileNotFoundException {
-		final int POINTS=30;
-		final PrintStream out=new PrintStream(new BufferedOutputStream(new FileOutputStream(file)));
-		for (int i = 0; i <= POINTS ; i++) {
-			double ai = i * 2 * Math.PI / POINTS;
-			double nx=Math.cos(ai)*axis1Len;
-			double ny=Math.sin(ai)*axis2Len;
-
-			double x = x0 + ( Math.cos(angle)*nx - Math.sin(angle)*ny) *r;
-			double y = y0 + ( Math.sin(angle)*nx +Math.cos(angle)*ny) *r;
-			out.println(x + "\t" + y);
-		}
-		out.close();
+		for (int i = 0; i <= points ; i++) {
+			final double[] p = boundary(i * 2 * Math.PI / points, r);
+			out.println(p[0] + "\t" + p[1]);
+		}
 	}
 
 	public double getDistance(double x, double y) {
@@ -147,4 +180,21 @@
 		return getDistance(point.getX(),point.getY());
 	}
 
+	// Boundary point at parametric angle theta: the unit circle stretched by the axis lengths,
+	// rotated by angle, scaled by r and moved to the center.
+	private double[] boundary(double theta, double r) {
+		final double nx=Math.cos(theta)*axis1Len;
+		final double ny=Math.sin(theta)*axis2Len;
+		return new double[] {
+			x0 + ( cosAngle*nx - sinAngle*ny) *r,
+			y0 + ( sinAngle*nx + cosAngle*ny) *r
+		};
+	}
+
+	private static void checkOutlinePoints(int points) {
+		if (points < 3) {
+			throw new IllegalArgumentException("An outline needs at least 3 points, got " + points);
+		}
+	}
+
 }
